The main screen's pager is supposed to be impossible to swipe, but the tab test only checks this with one touch-down event, sent once after all the tab clicks. A ViewPager turns pages on the move and release that follow a down, so the current check would still pass if a drag changed the page. It also never tries a drag in either direction on the other pages. The test should send a full drag each way on every page and show that no page change, fragment change or tab highlight follows from it.

The tab test clicks the tabs in the order 1, 2, 3, 0. After each click it checks the pager's current item, the one fragment whose user-visible hint is true, and the four tab text colours. After the loop it builds one ACTION_DOWN at (500, 500). It asserts that the pager neither intercepts nor consumes that event, and the file header sums this up as the pager ignoring touches.

That check is weak for the claim in its comment, that the pages cannot be swiped. A stock ViewPager does not turn the page on a down. It starts a drag once a move passes the touch slop and settles on a page when the finger lifts. A pager that returned false for the down could still react to the moves and the up, and the current test would not notice. The down is also sent only once, on page 0 at the end of the loop. On page 0 a rightward drag has nowhere to go, and a leftward drag on page 3 is the same, so the single probe says nothing about the middle pages.

I want a full gesture: a down, two moves and an up. I want it in both directions on every page, and I want to check afterwards that the pager is still where the click left it. The natural place is inside the existing loop, right after the getCurrentItem assertion. The fragment and colour assertions that follow then run after the drags. They show that the visible fragment and the highlighted tab did not shift either, without repeating those checks. I will move the gesture into a small private helper that takes the activity and the start and end x. It reads the current item, sends each event through onInterceptTouchEvent and then onTouchEvent, asserts both are false as the old check did, and recycles the event. At the end it asserts the current item is unchanged.

I could instead keep the check after the loop and just add more events there. That keeps the probe on page 0 only and misses the middle pages, which are the ones where a drag in either direction would have somewhere to go. Using the loop covers pages 1, 2, 3 and 0 with no new navigation code.

For the coordinates I stay within a small default test screen, so that a real pager would see the events as lying over itself: y is 200, and x runs between 300 and 20. The step is the integer quotient of the distance by three. For the leftward call from 300 to 20 the step is -93, so the moves are at 207 and 114 and the up at 20. For the rightward call from 20 to 300 the step is 93, giving moves at 113 and 206 and the up at 300. Both moves go far beyond any touch slop, so a swipeable pager would have started dragging. The times run 0, 20, 40 and 60 with a down time of 0, which reads as one continuous gesture.

Under the present lines, a pager that ignored only the down but paged on the moves would pass. Under the new lines, after clicking the record tab the pager must still report item 1 after both drags. RecordFragment must still be the fragment with the true hint, and record_text must still be the only tab in #2c2c2c. A pager that paged on drags would fail on the first page where it moved.

The old check after the loop becomes redundant. The helper's first event is itself an ACTION_DOWN that must be neither intercepted nor consumed, and it now runs on every page, page 0 included. So I remove the trailing block with its local pager and down variables, and with it the comment about the down, which the helper's own comment replaces. MotionEvent and ViewPager stay in use through the helper, so the imports are unchanged. The file header's "ignores touches" becomes a statement that a drag either way is ignored on every page.

The only short-circuit is the one the old check already had. If onInterceptTouchEvent returned true, onTouchEvent is skipped, but the assertion fails at once anyway, so nothing is hidden. The interstitial tests are untouched, since the change concerns only the pager on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab bar and its timed interstitial. One test clicks each tab and checks
- * the ViewPager page, the visible fragment and the text colours, and that the pager ignores
- * touches. The others advance the main looper's clock and count ad callbacks in the log to follow
+ * the ViewPager page, the visible fragment and the text colours, and that a drag either way
+ * across the pager is ignored on every page. The others advance the main looper's clock and
+ * count ad callbacks in the log to follow
  * the countdown in main.seconds.
  */
 package com.daltetro.mbxiaoyaxiao;
@@ -38,6 +39,10 @@
         for (int tab : new int[] {1, 2, 3, 0}) {
             click(main.getWindow().getDecorView(), tabs[tab]);
             assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+            // Drags in both directions are ignored on every page, so the fragment and colour
+            // checks below still describe the clicked tab afterwards.
+            assertDragIgnored(main, 300, 20);
+            assertDragIgnored(main, 20, 300);
             // Of the pager's fragments, only the current page should report a true user-visible
             // hint.
             Fragment shown = main.getSupportFragmentManager().getFragments().stream()
@@ -48,10 +53,6 @@
                         ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
             }
         }
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0);
-        // A touch down is neither intercepted nor consumed, so the pages cannot be swiped.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
     }
 
     @Test
@@ -95,4 +96,23 @@
         idleFor(5000);
         assertEquals(0, logged("onInterstitialAdLoadSuccess"));
     }
+
+    // Drags a finger across the pager from fromX to toX: a down, two moves and an up. No event
+    // of the gesture may be intercepted or consumed, so the pages cannot be swiped, and the
+    // pager must stay on the page it showed before the drag.
+    private static void assertDragIgnored(MainActivitys main, int fromX, int toX) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int page = pager.getCurrentItem();
+        int step = (toX - fromX) / 3;
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, fromX + step, 200, 0),
+                MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, 200, 0),
+                MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 200, 0)};
+        for (MotionEvent event : gesture) {
+            assertFalse(pager.onInterceptTouchEvent(event) || pager.onTouchEvent(event));
+            event.recycle();
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
